When the entity is out of range, a pass makes one move toward it, waits a second and then sets the cursor and sends items, even if it is still too far away. Nothing notices the entity drifting off halfway through the items either. The cursor change and the sends should only happen in range. A pass should keep moving while it gets closer, even if the call takes longer, and otherwise end without touching cursor, items or session. The check that ends a pass early should also apply between moves. A missing entity still counts as in range.

The movement step in update is a single if. When the entity exists and is farther than constants[2] on either axis, the pass records the entity's position through CommandHandler2, pauses for 1000 ms and falls through to onSetCursor. Nothing measures the distance again after the pause. The code therefore assumes that one second is always enough, and the range test only decides whether to make the move, never whether the move worked.

That matters because everything after it is meant to happen near the entity; otherwise the range test would have no reason to exist. From a long way off, the pass sets the cursor and sends item counts from wherever the Sprite10 instance happens to be, then clears the session as if the work were done. The next call repeats the pattern, so a long approach probably turns into several passes of misplaced sends.

Take a range limit of 22 as the example, with the entity 60 away on one axis and 8 on the other, and suppose each second covers 15. Today the pass records one move, waits, and sets the cursor at a distance of 45, well outside the limit. With a repeated measurement it goes from 60 to 45 to 30 to 15, which is three moves and three pauses, and only then reaches the cursor.

So the single if becomes a loop that measures, moves and measures again. The loop needs a way out, because a blocked path would otherwise hold update forever. The obvious choice is a fixed number of moves, but that punishes a long approach that is going perfectly well. I prefer to judge by progress: remember the closest distance reached so far, and give up after three moves in a row that fail to beat it.

The same starting distance of 60 with a blocked path shows the bound. The first measurement sets the closest distance to 60 and a move follows. The next two measurements of 60 count as one and two stalled moves, each followed by another move. The fourth measurement makes it three, and the pass ends after three recorded moves and three seconds. Today that same situation waits one second and goes on to the cursor at 60.

Any real gain resets the stall count. Since the closest distance is an integer that must strictly drop for that to happen, and the loop only runs above the limit, it always finishes. A path that leads around something may briefly increase the distance and trip the limit. That is acceptable, because giving up is cheap: the next call to update starts over from the new position with a fresh count.

For measuring I want one number instead of two comparisons. The larger of the two axis distances exceeds the limit exactly when at least one axis does, so taking the maximum keeps the present rule intact. It also gives the loop a single value to compare for progress. A distance exactly equal to the limit, 22 in the example, stays in range because the test remains a strict greater-than.

A missing entity needs a deliberate answer. Today the null check makes the whole condition false, so the pass carries on to the cursor without moving. I keep that by reporting a distance of 0 when there is no entity. The consequence is that an entity which disappears during the approach also lets the pass continue, which matches what already happens when it is absent from the start.

Staying in the loop for several seconds creates a second need. The Engine.checkInstance test runs once near the top of update, sets the flag and ends the pass. With one short move that was tolerable, but a long approach could go on well after the check would have said stop. I move the test and its flag into a small helper that both places use, and call it after every pause in the loop, so the flag is set the same way wherever the pass ends.

This does change the single-move case slightly. If the check starts accepting the instance during that one-second wait, the pass now ends there, where today it would go on to set the cursor. I think that is the right reading of a test whose existing comment says it ends the pass before any movement, cursor change or sending.

The item loop has the same blind spot on a smaller scale. Each non-null slot waits 100 ms after its send, so twenty items take about two seconds, and the entity can move off in that time. I measure right before each send and leave the loop when the distance is over the limit. Doing it inside the null check means empty slots cost no extra lookups. I do not walk back in the middle of the items, because the cursor has already been set by then; it is simpler to let the pass close normally with its 2000 ms pause and session clear, and leave the move to the next call.

A failed approach is different: it returns before the cursor is set, so it skips the closing pause and clearSession as the other early returns do. Today every pass that gets beyond the instance check clears the session, so this is a visible difference. Whether some other part of the program relies on that clear after a hopeless approach still has to be checked, but it seems unlikely, since this pass has not done anything yet that would need closing.

One rough spot remains. The entity is still fetched through PlayScreen.getEntity on each read, as it is now, so a lookup that turns null between the check and the read would still fail. Recording the position afresh on every move does have an advantage, though: if the entity itself is walking, each move aims at where it is at that moment. The class comment also has to change, because it says the pass may move back and then sets the cursor, and that every pass getting that far clears the session.

A test should pin the boundaries with scripted positions. An entity at exactly the limit gives no recorded move, and one unit beyond gives at least one. An approach of 60, 45, 30, 15 records three moves before the cursor is set, while a constant 60 records three and then sets no cursor, sends nothing and clears nothing. Two stalls followed by a gain should not end the pass. Beyond that, the test should cover a missing entity reaching the cursor, the instance check turning true during a move, and an entity that leaves after the second item, where exactly two counts go out and the session is still cleared.

@@ -1,11 +1,13 @@
 /*
  * Runs one pass of a timed routine each time update is called, gated on a key that the static
  * initializer registers with ConfigSync. A pass stops early if the key has not resolved, or if
- * Engine.checkInstance accepts the Sprite10 instance. Otherwise it may move back toward a
- * PlayScreen entity, then sets the display cursor. When CommandHandler2 reports pending work, it
- * sends the count of each non-null active item through PacketSender2. Every pass that gets this
- * far ends by waiting and clearing the CommandDispatcher session. Indices, the range limit and the
- * flag all come from the constants array, which must be filled before the key is built.
+ * Engine.checkInstance accepts the Sprite10 instance. Otherwise it moves back toward a PlayScreen
+ * entity until that is in range, and gives up the pass when the moves stop getting closer. Once in
+ * range it sets the display cursor. When CommandHandler2 reports pending work, it sends the count
+ * of each non-null active item through PacketSender2 for as long as the entity stays in range.
+ * Every pass that sets the cursor ends by waiting and clearing the CommandDispatcher session.
+ * Indices, the range limit and the flag all come from the constants array, which must be filled
+ * before the key is built.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
      * the toString entry; slots 5 to 20 are read only by the static block.
      */
     private static int[] constants;
+    /**
+     * How many moves in a row may fail to get closer to the entity before the pass gives up.
+     */
+    private static final int stalledMoveLimit = 3;
     
     private static boolean lessThan(final int left, final int right) {
         return left < right;
@@ -37,21 +43,14 @@
         if (isZero(ConfigSync.isResolved(TaskRunner2.lookupKey) ? 1 : 0)) {
             return;
         }
-        if (isNonZero(Engine.checkInstance(Sprite10.getInstance()) ? 1 : 0)) {
-            // Sets the engine flag from constants[0] and ends the pass before any movement, cursor
-            // change or sending.
-            Engine.setFlag(TaskRunner2.constants[0] != 0);
+        // Ends the pass before any movement, cursor change or sending.
+        if (stopForInstance()) {
             return;
         }
-        // Move back to the entity first when it is out of range on either axis
-        if (isNotNull(PlayScreen.getEntity(TaskRunner2.constants[1])) && (!lessOrEqual(Math.abs(PlayScreen.getEntity(TaskRunner2.constants[1]).baseX2 - Sprite10.getInstance().baseX2), TaskRunner2.constants[2]) || greaterThan(Math.abs(PlayScreen.getEntity(TaskRunner2.constants[1]).posY - Sprite10.getInstance().posY), TaskRunner2.constants[2]))) {
-            // A distance exactly equal to constants[2] counts as in range on both axes, since each
-            // test is a strict greater-than. Every read of the entity calls PlayScreen.getEntity
-            // again.
-            CommandHandler2.recordPosition(PlayScreen.getEntity(TaskRunner2.constants[1]).baseX2, PlayScreen.getEntity(TaskRunner2.constants[1]).posY);
-            // This pause happens only after a recorded move, so an entity already in range skips
-            // this second.
-            Pauser.pause(1000L);
+        // Nothing below may happen out of range, so a pass that cannot get back to the entity ends
+        // here, without a session clear, and the next call starts over.
+        if (!moveIntoRange()) {
+            return;
         }
         // The cursor value comes from constants[3]; it is set on every pass that gets past the
         // early returns.
@@ -65,6 +64,11 @@
             for (int index = TaskRunner2.constants[0]; lessThan(index, Sprite10.getInstance().activeItems.length); ++index) {
                 final TimeTracker item = Sprite10.getInstance().activeItems[index];
                 if (isNotNull(item)) {
+                    // The entity may have moved off since the last send. The remaining items wait
+                    // for a later pass, and this one still closes normally.
+                    if (isOutOfRange(getEntityDistance())) {
+                        break;
+                    }
                     // Each non-null slot sends its count and then waits 100 ms; null slots add no
                     // pause.
                     PacketSender2.getInstance().sendByte6(item.count);
@@ -75,6 +79,43 @@
         Pauser.pause(2000L);
         // Every pass that reaches this point clears the session, whether or not anything was sent.
         CommandDispatcher.clearSession();
+    }
+    
+    /**
+     * Sets the engine flag from constants[0] and returns true when Engine.checkInstance accepts the
+     * Sprite10 instance; the caller must then end the pass.
+     */
+    private static boolean stopForInstance() {
+        if (isNonZero(Engine.checkInstance(Sprite10.getInstance()) ? 1 : 0)) {
+            Engine.setFlag(TaskRunner2.constants[0] != 0);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Moves toward the entity until it is in range. Returns false when the pass should end instead,
+     * because the moves stopped getting closer or stopForInstance cut them short.
+     */
+    private static boolean moveIntoRange() {
+        int closest = Integer.MAX_VALUE;
+        int stalled = 0;
+        for (int distance = getEntityDistance(); isOutOfRange(distance); distance = getEntityDistance()) {
+            if (lessThan(distance, closest)) {
+                closest = distance;
+                stalled = 0;
+            } else if (lessOrEqual(stalledMoveLimit, ++stalled)) {
+                return false;
+            }
+            // Recorded afresh for every move, since the entity itself may have moved.
+            CommandHandler2.recordPosition(PlayScreen.getEntity(TaskRunner2.constants[1]).baseX2, PlayScreen.getEntity(TaskRunner2.constants[1]).posY);
+            // This pause happens only after a recorded move, so an entity already in range skips it.
+            Pauser.pause(1000L);
+            if (stopForInstance()) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -111,6 +152,26 @@
         TaskRunner2.constants[20] = 0x5a ^ 0x53;
     }
     
+    /**
+     * Returns the distance to the entity on its farther axis, or 0 when there is no entity, which
+     * therefore counts as in range. Every read of the entity calls PlayScreen.getEntity again.
+     */
+    private static int getEntityDistance() {
+        if (!isNotNull(PlayScreen.getEntity(TaskRunner2.constants[1]))) {
+            return 0;
+        }
+        final int distanceX = Math.abs(PlayScreen.getEntity(TaskRunner2.constants[1]).baseX2 - Sprite10.getInstance().baseX2);
+        final int distanceY = Math.abs(PlayScreen.getEntity(TaskRunner2.constants[1]).posY - Sprite10.getInstance().posY);
+        return Math.max(distanceX, distanceY);
+    }
+    
+    /**
+     * A distance exactly equal to constants[2] still counts as in range.
+     */
+    private static boolean isOutOfRange(final int distance) {
+        return greaterThan(distance, TaskRunner2.constants[2]);
+    }
+    
     private static boolean isNotNull(final Object object) {
         return object != null;
     }
